Each graphics queue initializes the driver on its own thread, but the device never reports how that went. If a secondary queue fails, the device still counts that queue and hands it out as if it worked. If the primary fails, callers only get a null description with no cause. Let callers ask, for any queue, whether initialization is still running, succeeded, failed or has been torn down, get the exception behind a failure, and wait for one queue with a time limit that really bounds the call. Existing methods must keep behaving as they do today.

The device initializes its driver once per queue, each time on that queue's own thread. The primary goes first through doInitializePrimary, and every other queue goes through doInitialize, which blocks on the primary's future before calling driver.initialize with its own index. The only thing the device remembers about all this is the description and the boolean primaryInitFinished. Both concern the primary queue, and neither says why anything went wrong.

For a secondary queue the gap is complete. When primaryConfigFuture.get() or driver.initialize throws inside doInitialize, the exception leaves the method and nothing in the class stores it. It probably ends up inside the future that runs the task, and I see no sign that anyone reads that future. So a queue whose driver never came up looks exactly like a healthy one.

This matters because session code takes a queue by index for video output after checking only the fence support in the description and that there are at least two queues. Neither check says anything about whether the second queue initialized. Rendering on a queue without a working context would probably fail much later and far from the cause.

For the primary the picture is slightly better but still thin. The finally block sets primaryInitFinished and wakes the waiters, so getDescriptionWithTimeout returns instead of hanging, but what it returns is null. The caller learns that something failed and not what.

I want one record per queue: a state and, for failures, the throwable. Four states cover what a queue goes through: PENDING until its task ends, READY or FAILED as the outcome, and RELEASED once doClose runs. I keep them in two arrays sized from threads.length and guarded by the device's monitor, which already guards the description. The boolean then becomes redundant, since "primary finished" is the same as the first state no longer being PENDING, so I drop it rather than maintain two versions of one fact.

Putting the state on the command queue class is the obvious alternative. I prefer the device because it owns the initialization tasks, it already has the monitor that waiters sleep on, and doRelease nulls the queue slots. A caller asking after release would get no queue object to question, whereas the arrays still answer.

Take a device with two queues where the driver succeeds for index 0 and throws a RuntimeException for index 1. At present getDescription returns a description and getCommandQueue(1) returns the queue, with no trace of the exception on the device. With the new code those two answers are the same, but getCommandQueueState(1) gives FAILED and getCommandQueueError(1) gives that same RuntimeException, while queue 0 reads READY with a null error.

Now let index 0 throw instead. Today the description stays null and the second queue's get() throws an ExecutionException, so its driver call is skipped. Afterwards both queues read FAILED. For queue 1 I store the cause of the ExecutionException rather than the wrapper, so both queues normally report the very same throwable and a caller need not unwrap anything. The wrapper itself is still rethrown, so the future sees what it sees now.

One corner deserves care. The initialized callback runs in the primary task's finally block, so if that callback throws, the primary future fails even though the driver came up. Queue 0 then reads READY, which is true, and the others read FAILED with the callback's exception, which is also true because their initialization really is skipped. I keep that behaviour and merely make it observable.

The order inside the primary task matters too. The description and the READY state should become visible together, otherwise someone woken by the description could ask for the state and still see PENDING. I set both inside one synchronized block, relying on the monitor being reentrant. A failure is recorded in the catch block, which runs before the finally block, so the callback never sees queue 0 as PENDING, and a getDescriptionWithTimeout call from it cannot hang.

The wait needs its own contract. getDescriptionWithTimeout applies its timeout to each wait and loops, so a value of 100 is not a 100 ms limit, and 0 blocks until notified. I leave that alone: session code uses the result of a 100 ms call without a null check, so tightening it would turn a slow start into a null dereference. awaitCommandQueue instead computes a deadline once from System.nanoTime(), waits only for what remains, and returns PENDING when time runs out. With 100 ms and an initialization that takes longer, it returns PENDING after roughly 100 ms; with 0 it returns the current state at once. An interrupt propagates as InterruptedException instead of being swallowed.

There is a trap in waiting from a queue's own thread. The initialized callback runs on the primary thread while the primary future is still unfinished, so waiting there for queue 1 can only run out the clock, because queue 1 is waiting for that same future. The deadline turns this into a delay rather than a deadlock, and I spell it out in the method comment.

On teardown doClose marks the queue RELEASED before it calls driver.release, so nobody reads READY while the context is going away. A stored error is left in place, because the reason for a failure stays interesting afterwards. I still call driver.release for a queue that failed, as happens now; whether drivers cope well with that has to be checked separately, and changing it here would mix two concerns.

A test should use a fake driver with two queues and pin down success on both, a throw at index 1 only, and a throw at index 0 with the same throwable reported for both. It should also hold index 1 in initialize and check that a short wait returns PENDING, then let it go and check for READY. Finally, after release it should see RELEASED once the queue's thread has run its close task, and getDescriptionWithTimeout should still return null, without hanging, when the primary fails.

@@ -5,7 +5,8 @@
  * blocks on that primary task before initializing its own index. The device is reference counted
  * from one: acquire and release adjust the count, and reaching zero posts a driver release to
  * every queue and quits their threads. Callers can block in getDescriptionWithTimeout until the
- * primary thread publishes the description.
+ * primary thread publishes the description. The outcome of initialization is recorded for every
+ * queue, so callers can check or await a single queue and read the exception that made it fail.
  */
 package com.taobao.taopai.opengl;
 
@@ -18,10 +19,35 @@
 import com.taobao.tixel.api.function.Consumer;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GraphicsDevice implements Closeable {
+	/**
+	 * Progress of the driver initialization of one command queue.
+	 */
+	public enum QueueState {
+		/**
+		 * The queue's initialization task has not ended yet.
+		 */
+		PENDING,
+		/**
+		 * The driver is initialized on the queue's thread.
+		 */
+		READY,
+		/**
+		 * Initialization threw, or was skipped because the primary task threw.
+		 */
+		FAILED,
+		/**
+		 * The device was released and the queue has begun to release the driver.
+		 */
+		RELEASED
+	}
+
 	/**
 	 * Starts at 1 so the creator holds the first reference; a value of zero or below means the
 	 * device is released.
@@ -36,10 +62,14 @@
 	private Consumer<GraphicsDevice> initializedCallback;
 	private GraphicsDeviceDescription description;
 	/**
-	 * Set in the finally block of primary initialization, so waiters wake even when initialization
-	 * threw.
-	 */
-	private boolean primaryInitFinished;
+	 * One state per command queue, guarded by this. Every change notifies the waiters, so they wake
+	 * even when initialization threw.
+	 */
+	private final QueueState queueStates[];
+	/**
+	 * What made each queue's initialization fail, or null; guarded by this and kept after release.
+	 */
+	private final Throwable queueErrors[];
 
 	GraphicsDevice(Driver driver, Object config, Consumer<GraphicsDevice> initializedCallback) {
 		this.driver = driver;
@@ -48,6 +78,10 @@
 		// commandQueues[0] throw below.
 		this.threads = new HandlerThread[driver.getGraphicsQueueCount()];
 		this.commandQueues = new DefaultCommandQueue[threads.length];
+		// Filled before any task is enqueued, so no queue can record its outcome too early.
+		this.queueStates = new QueueState[threads.length];
+		Arrays.fill(queueStates, QueueState.PENDING);
+		this.queueErrors = new Throwable[threads.length];
 		final String prefix = driver.getInstanceName();
 
 		// create threads
@@ -114,11 +148,12 @@
 	/**
 	 * Waits until the primary queue publishes the description. The timeout applies to each wait,
 	 * so the loop can run past it, and only an interrupt or a failed primary initialization ends
-	 * it early with a possibly null result.
+	 * it early with a possibly null result. After a failure, getCommandQueueError(0) returns the
+	 * cause.
 	 */
 	public synchronized GraphicsDeviceDescription getDescriptionWithTimeout(int timeout) {
 		// A timeout of 0 makes Object.wait block until notified.
-		while ( description == null && !primaryInitFinished ) {
+		while ( description == null && queueStates[0] == QueueState.PENDING ) {
 			try {
 				wait(timeout);
 			} catch ( InterruptedException ignore ) {
@@ -134,6 +169,42 @@
 
 	public DefaultCommandQueue getCommandQueue(int i) {
 		return commandQueues[i];
+	}
+
+	/**
+	 * Returns the current state of queue i without waiting. Unlike getCommandQueue, this still
+	 * answers after the device is released.
+	 */
+	public synchronized QueueState getCommandQueueState(int i) {
+		return queueStates[i];
+	}
+
+	/**
+	 * Returns what made the initialization of queue i fail, or null if it has not failed. A queue
+	 * that was skipped because the primary task threw reports the primary task's exception.
+	 */
+	public synchronized Throwable getCommandQueueError(int i) {
+		return queueErrors[i];
+	}
+
+	/**
+	 * Waits until the initialization of queue i has ended and returns the queue's state, which is
+	 * PENDING if the time runs out first. The timeout bounds the whole call, and a value of zero or
+	 * below does not wait at all.
+	 *
+	 * The initialized callback runs inside the primary task, which the other queues wait for, so
+	 * awaiting one of them from that callback can only time out.
+	 */
+	public synchronized QueueState awaitCommandQueue(int i, long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while ( queueStates[i] == QueueState.PENDING ) {
+			final long remaining = deadline - System.nanoTime();
+			if ( remaining <= 0 ) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return queueStates[i];
 	}
 
 	private void doRelease() {
@@ -164,6 +235,16 @@
 		return self;
 	}
 
+	/**
+	 * Records the outcome of one queue's initialization and wakes all waiters. A null error means
+	 * success.
+	 */
+	private synchronized void finishInitialization(int index, Throwable error) {
+		queueErrors[index] = error;
+		queueStates[index] = null == error ? QueueState.READY : QueueState.FAILED;
+		notifyAll();
+	}
+
 	private Object doInitializePrimary(Object winconfig) throws Exception {
 		try {
 			// Index 0 is the primary queue, whose thread runs this task.
@@ -172,15 +253,14 @@
 			GraphicsDeviceDescription desc = new GraphicsDeviceDescription();
 			desc.initialize(handle);
 			synchronized ( this ) {
+				// Published under one lock, so nobody sees the description of a pending queue.
 				description = desc;
-				notifyAll();
+				finishInitialization(0, null);
 			}
+		} catch ( Throwable t ) {
+			finishInitialization(0, t);
+			throw t;
 		} finally {
-			synchronized ( this ) {
-				primaryInitFinished = true;
-				notifyAll();
-			}
-
 			// Runs even when initialization threw, so the callback may see getDescription() return
 			// null.
 			Consumer<GraphicsDevice> callback = this.initializedCallback;
@@ -194,16 +274,31 @@
 	}
 
 	private Void doInitialize(DefaultCommandQueue queue, final FutureTask<Object> primaryConfigFuture) throws Exception {
-		// Blocks until the primary task ends; if it threw, get() throws ExecutionException and
-		// this queue's driver initialize is skipped.
-		Object winconfig = primaryConfigFuture.get();
-		driver.initialize(queue.index, winconfig);
+		try {
+			// Blocks until the primary task ends; if it threw, get() throws ExecutionException and
+			// this queue's driver initialize is skipped.
+			Object winconfig = primaryConfigFuture.get();
+			driver.initialize(queue.index, winconfig);
+			finishInitialization(queue.index, null);
+		} catch ( ExecutionException e ) {
+			// Record the primary task's own exception rather than the future's wrapper.
+			finishInitialization(queue.index, e.getCause());
+			throw e;
+		} catch ( Throwable t ) {
+			finishInitialization(queue.index, t);
+			throw t;
+		}
 		return null;
 	}
 
 	private void doClose(DefaultCommandQueue queue) {
 		// Called from a task posted to the queue's own handler, so each index is released on the
 		// thread that initialized it.
+		synchronized ( this ) {
+			// Set before the driver lets go, so the queue never reads READY during teardown.
+			queueStates[queue.index] = QueueState.RELEASED;
+			notifyAll();
+		}
 		this.driver.release(queue.index);
 	}
 
